The press effect on this layout does not follow the touch properly. Once pressed, the layout stays pressed even if the finger slides far outside it, when lifting no longer counts as a click. A gesture over the special view asks for a release on every event, although nothing was pressed. Only one inner view can be exempted, so a layout with two inner buttons still reacts to one of them. The effect should start and end at most once per gesture and end when the finger leaves. Callers should be able to exempt several views and lift an exemption again; the existing way of setting one must keep working.

The press effect is driven entirely from dispatchTouchEvent, and today each event is judged alone. The method builds a screen point from the raw coordinates, asks UiTouchPointUtil whether it lies in specialView, and if so calls release and hands the event to super. Otherwise a down presses, and an up or cancel releases. Nothing remembers whether a press is actually in force, and that missing memory is the cause of most of what looks wrong here.

The first symptom is a finger that slides away. A move outside the special view falls through the switch untouched, so the layout keeps its pressed look until up or cancel. The platform's own touch handling for a clickable view behaves differently: once the finger is further outside the bounds than the touch slop, the view drops its pressed state and the lift is no longer a click. So the effect keeps promising a click that the layout itself will not deliver.

Take a layout 300 pixels wide and 200 high on a device where the slop is 16 pixels, with no special view. The finger goes down at local (50, 50) and moves to (400, 50). Under the present code the down presses, the move does nothing, and the release waits for the up. With the new code the move is compared with the right-hand limit of 300 + 16 = 316; since 400 is not below 316, the effect is released on that move and the later up has nothing left to release.

A small wobble must not count as leaving. If the same finger only reaches (310, 50), it is past the edge but still below 316, so the effect stays until the lift. I want the same tolerance the platform uses for clicks, so I read it from ViewConfiguration when the view is constructed. A hard-coded margin would drift away from click behaviour on some screen densities, and no margin would make the effect flicker off at the edge while a click is still possible.

The second symptom is the repeated release. Suppose the finger goes down on the special view, produces twenty moves there and lifts. The present code calls release twenty-two times, once for each event, with no press before any of them. I have not established what PressAnimHelper does with a release that has no matching press; probably it starts an animation back to rest each time. Either way the helper is asked to undo something that never happened. With the new code that gesture calls neither press nor release.

The fix for both is one boolean, pressing, that is true exactly while the current gesture holds the effect. startPress sets it after the special views have been ruled out, and endPress clears it and is the only place that calls release. The move branch checks pressing first, so after the effect has ended the remaining moves cost one comparison and no hit tests. Up and cancel can call endPress without caring how the gesture went.

One present behaviour is worth keeping on purpose. If a gesture starts on the layout and the finger then travels onto the special view, the effect is released there and does not come back when the finger moves off again. That falls out of the new move branch as well, because only a down can set pressing. The same rule covers a finger that leaves the layout and returns. That matches the platform too, which does not restore the pressed state on return, so a lift after coming back is not a click either.

I also let startPress call endPress before anything else. Normally every gesture closes with up or cancel, so this does nothing. If a closing event were ever lost, though, the stale flag would otherwise survive into the next gesture, and a down on a special view would leave the old effect standing. Clearing it first keeps the rule of at most one press and one release per gesture intact even then.

The third gap is that specialView is a single field, so a card with, say, a follow button and a menu button can exempt only one of them, and touching the other makes the whole card shrink or fade. I considered turning that field into a list outright. But a listener field, specialViewListener, sits beside it and is tied to that one view, and replacing the one view is what existing callers of its setter probably rely on. So specialView stays as it is, and extraSpecialViews holds any further ones.

That leads to addSpecialView and removeSpecialView. Adding ignores a null and a view already in the extra list, so a screen that binds repeatedly does not pile up duplicates. Removing also clears specialView when it is the same view, because a caller who asks to end an exemption should not have to remember which method created it. Setting the single view again does not touch the extra ones, and the comment on addSpecialView says they stand side by side.

The two tests use different coordinate systems, and that is deliberate. The special-view check keeps the raw screen point that UiTouchPointUtil receives today, including the call with specialView itself when it is null, which already happens in every layout that never sets one. The bounds check uses getX and getY, which are relative to this layout, so it needs no screen position and compares directly with getWidth and getHeight. These are also the coordinates the platform uses for its own decision about the click.

Several fingers need no extra handling. The action values for a second finger going down or up match none of the cases, so they neither press nor release, just as now away from the special view. The coordinates read are those of the first pointer in the event, as before. If that finger lifts while another stays, the next move reports the remaining one, and the effect ends if it lies outside or on an exempt view.

What super receives does not change: every event still reaches super.dispatchTouchEvent, and its result is returned. One side effect is visible to someone reading debug output. The action log now comes first, so events over a special view are logged too, where today they return before it. I accept that, since a trace covering the whole gesture is easier to read. The header comment also has to change, because it describes a release on every touch of one special view.

A test should pin the number of helper calls per gesture, not only the final look. Down and up inside gives one press and one release; down, a move to 400 on the 300-wide layout, then up gives one release, already at the move; a move to 310 keeps the press until up. A gesture starting on either of two exempt views gives no calls, and after one is removed, a down on it presses again. The case of sliding from the layout onto an exempt view and back should give exactly one press and one release.

@@ -1,7 +1,8 @@
 /*
  * A clickable ConstraintLayout that plays a press effect while touched and can slide itself back
- * into place. Touch dispatch drives PressAnimHelper: down presses, and up or cancel releases. A
- * touch that lands on the optional special view releases at once and skips the effect. Two
+ * into place. Touch dispatch drives PressAnimHelper one gesture at a time: a down on the layout
+ * presses, and the effect is released once, by up or cancel, or earlier when the finger leaves the
+ * layout or reaches a special view. A gesture that starts on a special view skips the effect. Two
  * ObjectAnimators share one end listener that zeroes both translations, and each start method
  * cancels both before running one, so only one slide runs at a time.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.brirevan.log.LogUtil;
@@ -24,11 +26,20 @@
 import com.brirevan.ui.widget.util.UiTouchPointUtil;
 import com.brirevan.vlog.business.operation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstraintLayout extends ConstraintLayout {
 
     private static final String TAG = "AppConstraintLayout";
 
     private PressAnimHelper pressAnimHelper;
+
+    /** True while the current gesture holds the press effect. */
+    private boolean pressing;
+
+    /** How far, in pixels, the finger may stray past the edges before the effect ends. */
+    private final int touchSlop;
 
     public AppConstraintLayout(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         }
         // The two flags choose which effects PressAnimHelper applies on press and release.
         pressAnimHelper = new PressAnimHelper(this, useAlphaForRL, useZoomForRL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAnimation();
     }
 
@@ -129,6 +141,9 @@
         setTranslationY(0);
     }
 
+    /** Further views that are exempt from the press effect, beside specialView. */
+    private final List<View> extraSpecialViews = new ArrayList<>();
+
     private View specialView;
 
     private View.OnClickListener specialViewListener;
@@ -142,30 +157,88 @@
         this.specialViewListener = listener;
     }
 
+    /**
+     * Exempts one more view from the press effect. It stands beside the view given to
+     * setSpecialView and does not replace it.
+     */
+    public void addSpecialView(View view) {
+        if (view != null && !extraSpecialViews.contains(view)) {
+            extraSpecialViews.add(view);
+        }
+    }
+
+    /**
+     * Ends the exemption of a view, whether it came from addSpecialView or setSpecialView.
+     */
+    public void removeSpecialView(View view) {
+        extraSpecialViews.remove(view);
+        if (specialView == view) {
+            specialView = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        LogUtil.d(TAG, "dispatchTouchEvent:action=" + action);
+        // Only a down can start the effect, so once it has ended it stays off until the next
+        // gesture. Whatever happens to the effect, the event goes on to super.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && (isOnSpecialView(ev) || !isInsideLayout(ev))) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endPress();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startPress(MotionEvent ev) {
+        // Clears an effect left over from a gesture that never got its up or cancel.
+        endPress();
+        if (!isOnSpecialView(ev)) {
+            pressing = true;
+            pressAnimHelper.press();
+        }
+    }
+
+    private void endPress() {
+        if (pressing) {
+            pressing = false;
+            pressAnimHelper.release();
+        }
+    }
+
+    private boolean isOnSpecialView(MotionEvent ev) {
         // Raw coordinates are relative to the screen, not to this layout.
         Point point = new Point((int) ev.getRawX(), (int) ev.getRawY());
         if (UiTouchPointUtil.isTouchPointInView(specialView, point)) {
-            // Releasing here keeps the layout from staying pressed while the special view handles
-            // the touch; the event still goes on to super.
-            pressAnimHelper.release();
-            return super.dispatchTouchEvent(ev);
-        }
-        int action = ev.getAction();
-        LogUtil.d(TAG, "dispatchTouchEvent:action=" + action);
-        // Only down, up and cancel change the press state; move and all other actions pass
-        // straight to super.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                pressAnimHelper.press();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                pressAnimHelper.release();
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+            return true;
+        }
+        for (View view : extraSpecialViews) {
+            if (UiTouchPointUtil.isTouchPointInView(view, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows the same slop around the edges as the platform does before it gives up a click, so
+     * the effect ends when lifting the finger would no longer click the layout.
+     */
+    private boolean isInsideLayout(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
 
